Snapping a price onto the step grid breaks down outside ordinary positive prices. When a negative price is allowed, as it is for complex orders, the value is only rounded and not moved onto the grid. Very large prices overflow the arithmetic and come back off the grid. A step finer than the configured scale causes a division by zero. A step that is not a whole number of configured units, such as 0.025 on a 0.05 config, is snapped to the wrong grid. Prices should land on the step grid in all of these cases, and nothing should change for ordinary inputs.

The four-argument normalizeStep does the real work of this config. Subclasses reach it through increment and decrement, and some call it directly. It floors next at lowestPrice. Then, if step is at least lowestPrice, it scales next and step by this.magnitude and rounds both to int. It takes magNext % magStep and moves up or down by that remainder. A zero remainder, or a step below lowestPrice, falls through to Precision.round at the configured scale.

The first weakness is the sign of the remainder. Java's % takes the sign of the dividend, so a negative magNext gives a remainder of zero or less, and the remainder > 0 test never fires. MultiThresholdPriceStepConfig calls normalizeStep with -Double.MAX_VALUE as lowestPrice, which probably exists to let complex prices go negative. With next = -1.12, step 0.05 and roundUp false, magNext is -112 and magStep is 5. The remainder is -2, so the value drops to Precision.round(-1.12, 2, HALF_DOWN) and comes back as -1.12, which is off the grid. Math.floorMod gives 3 instead. Rounding down then yields -115, which is -1.15, and rounding up yields -112 + 5 - 3 = -110, which is -1.10. Both are on the grid and move toward negative and positive infinity. That direction is what "down" and "up" should mean for a price.

The second weakness is the int cast. Math.round already returns a long, and the cast to int truncates it silently. For 30,000,000.07 on a 0.05 grid with magnitude 100, the scaled value is 3,000,000,007, which wraps to -1,294,967,289. The remainder against 5 is -4, so the snap is skipped and 30000000.07 is returned unchanged. Keeping everything in long gives a remainder of 2 and a result of 30000000.05. The sums magNext + magStep and magNext - remainder stay small next to the long range, so long arithmetic needs no further care.

Longs still do not make every input safe, because the scaled value comes from a double. Past 2^53 a double no longer holds every whole number, so the grid arithmetic would be meaningless there. It would also hit Math.round's saturation for infinities. I guard the snap with a check that the absolute scaled value is below 2^53. Beyond that I fall through to Precision.round as before. NaN fails that comparison and also falls through, which matches what it effectively did before, since Math.round(NaN) gave a zero remainder.

The third weakness is a step that is too fine for this.magnitude. A subclass can return any step size, and MultiThresholdPriceStepConfig passes whatever stepUpSize or stepDownSize returns. On a config built from "0.05", a step of 0.001 gives magStep = round(0.1) = 0, and magNext % 0 throws ArithmeticException. A related case is quieter: a step of 0.025 gives round(2.5) = 3, so prices are snapped to a 0.03 grid. With next = 1.10, magNext is 110 and 110 % 3 = 2, so rounding down returns 1.08. But 1.10 is already 44 steps of 0.025.

To fix that I pick a working scale per call. If step times this.magnitude is at least one and lies within a small tolerance of a whole number, I keep the configured scale and this.magnitude. That is the normal case, and it leaves existing results alone, including steps with floating noise such as 0.30000000000000004. Otherwise I take the larger of the configured scale and the step's own decimal scale, read through BigDecimal.valueOf(step).stripTrailingZeros().scale(). The magnitude then becomes ten to that power. For 0.025 the working scale is 3 and the magnitude 1000. 1.10 becomes 1100 with remainder 0 against 25, and Precision.round at scale 3 returns 1.1, as it should. For 0.001 the step becomes one unit at magnitude 1000, and the division by zero disappears.

I could instead always derive the scale from the step passed in and ignore the configured one. That is riskier. A double step carrying noise would produce a scale of sixteen or seventeen and push nearly every price past the exact-unit range. It would also quietly change results for every subclass that relies on the configured magnitude. Escalating only when the configured magnitude cannot express the step keeps the change narrow.

The fall-through rounding must use the same working scale. If a step of 0.025 is on the grid but the value is then rounded at the configured scale of 2, it can be knocked off the grid again. So Precision.round now takes the working scale. That scale equals the configured scale whenever no escalation happened, and it stays at the configured scale when step is below lowestPrice. That path is untouched, as before.

A non-positive step needs a decision. With lowestPrice at -Double.MAX_VALUE, a zero step passes the step >= lowestPrice test and used to end in the same division by zero. A negative step produced a negative magStep and a remainder with no useful meaning. I now require step > 0 before snapping and let anything else fall through to plain rounding. I also check magStep > 0 after scaling, in case the three-argument constructor was given a magnitude that does not match its scale. Callers that passed a zero step now get a rounded value instead of an exception.

For SimplePriceStepConfig itself, increment and decrement pass one step as both grid and floor. Any next below that floor still returns lowestPrice before the snap is reached, so the decrement comment about 0.03 minus 0.05 stays true. The increment example, 1.07 plus two steps giving 1.17 and then 1.15, is also unaffected. FuturesOptionPriceStepConfig passes step, step and true, so it sees a difference only for huge prices. The visible change for callers is limited to negative prices under a permissive lowestPrice, prices past the int range, and steps the configured magnitude cannot express.

The class comment and the normalizeStep Javadoc both describe int arithmetic at the step's scale and fall-through at the configured scale. Both become inaccurate, so I rewrite them to describe long units, floorMod, the working scale and the exact-unit limit. The two helpers stay private, because nothing outside needs them and subclasses already override by other names. The tolerance and the 2^53 limit become named constants next to the fields.

A test should pin down several cases. On a "0.05" config with -Double.MAX_VALUE as lowestPrice, -1.12 should go to -1.15 when rounding down and -1.10 when rounding up. 30000000.07 should round down to 30000000.05. A step of 0.025 on a "0.05" config should return 1.1 for 1.10 and snap 1.11 down to 1.1 and up to 1.125. A step of 0.001 should no longer throw. A zero step with a permissive floor should return the rounded value. The existing positive cases, such as 1.12 going to 1.15 or 1.10 and the increment and decrement examples, should keep their current results.

@@ -1,8 +1,9 @@
 /*
- * Fixed-step config that snaps prices with integer arithmetic, scaling values by ten to the power
- * of the step's decimal scale. Increments and decrements move by step times multiple, using the
- * step-size hooks that subclasses override. normalizeStep then floors the result at lowestPrice
- * and snaps it to the step's grid.
+ * Fixed-step config that snaps prices with whole-unit long arithmetic, scaling values by ten to
+ * the power of the configured decimal scale, or of a finer step's own scale when the configured
+ * magnitude cannot express that step. Increments and decrements move by step times multiple,
+ * using the step-size hooks that subclasses override. normalizeStep then floors the result at
+ * lowestPrice and snaps it to the step's grid, for negative prices as well as positive ones.
  */
 package com.cylania.trade.util.pricestep;
 
@@ -15,6 +16,12 @@
 
 	protected final double step, magnitude;
 	protected final int scale;
+	
+	/** Largest scaled value at which a double still represents every whole unit exactly (2^53). */
+	private static final double MAX_EXACT_UNITS = 9007199254740992d;
+	
+	/** How far a scaled step may sit from a whole number and still count as one. */
+	private static final double UNIT_TOLERANCE = 1e-6;
 	
 	public SimplePriceStepConfig(String step) {
 		this(new BigDecimal(step));
@@ -73,48 +80,78 @@
 	}
 
 	/**
-	 * Scales next and step to integers and adjusts by the remainder; with step 0.05, 1.12 becomes
-	 * 112 with remainder 2, so rounding up gives 115 (1.15) and rounding down gives 110 (1.10). A
-	 * zero remainder, or a step smaller than lowestPrice, falls through to rounding at the
-	 * configured scale.
+	 * Scales next and step to whole units and adjusts by the floor remainder; with step 0.05, 1.12
+	 * becomes 112 with remainder 2, so rounding up gives 115 (1.15) and rounding down gives 110
+	 * (1.10), while -1.12 has remainder 3 and goes to -1.10 or -1.15. A step the configured
+	 * magnitude cannot express as whole units, such as 0.025 on a 0.05 config, works at the step's
+	 * own scale. A zero remainder, a non-positive step, a step smaller than lowestPrice, or a value
+	 * too large to scale exactly falls through to rounding at the working scale.
 	 */
 	@Override
 	public double normalizeStep(double next, double step, double lowestPrice, boolean roundUp) {
 		
 		if (next < lowestPrice) {
 			return lowestPrice;
-		} else {	
+		} else {
 			
-			if (step >= lowestPrice) {
-				int magNext = (int) Math.round(next * this.magnitude);
-				int magStep = (int) Math.round(step * this.magnitude);
+			int workScale = this.scale;
+			
+			if (step > 0 && step >= lowestPrice) {
+				workScale = workingScale(step);
+				double workMagnitude = workScale == this.scale ? this.magnitude : Math.pow(10, workScale);
+				long magStep = Math.round(step * workMagnitude);
 				
-				int remainder = magNext % magStep;
-				
-				if (remainder > 0) {
-					if (roundUp) {
-						int magAdj = magNext + magStep - remainder;
-						return magAdj / this.magnitude;
-					} else {
-						int magAdj = magNext - remainder;
-						double result = magAdj / this.magnitude;
-						if (result < lowestPrice) {
-							return lowestPrice;
+				if (magStep > 0 && fitsInUnits(next, workMagnitude)) {
+					long magNext = Math.round(next * workMagnitude);
+					
+					// floorMod keeps the remainder in [0, magStep) for negative prices too.
+					long remainder = Math.floorMod(magNext, magStep);
+					
+					if (remainder > 0) {
+						if (roundUp) {
+							long magAdj = magNext + magStep - remainder;
+							return magAdj / workMagnitude;
 						} else {
-							return result;
+							long magAdj = magNext - remainder;
+							double result = magAdj / workMagnitude;
+							if (result < lowestPrice) {
+								return lowestPrice;
+							} else {
+								return result;
+							}
 						}
 					}
 				}
-					
 			}
 			
-			return Precision.round(next, scale, roundUp ? RoundingMode.HALF_UP : RoundingMode.HALF_DOWN);
+			return Precision.round(next, workScale, roundUp ? RoundingMode.HALF_UP : RoundingMode.HALF_DOWN);
 		}
 	}
 
 	@Override
 	public double normalizeStep(double next, boolean roundUp) {
 		return normalizeStep(next, getStep(), getLowestPrice(), roundUp);
+	}
+
+	/**
+	 * Returns the decimal scale used to snap onto the given step: the configured scale when the
+	 * step is a whole number of units at the configured magnitude, otherwise the larger of the
+	 * configured scale and the step's own decimal scale.
+	 */
+	private int workingScale(double step) {
+		double units = step * this.magnitude;
+		if (units >= 1 && Math.abs(units - Math.rint(units)) < UNIT_TOLERANCE) {
+			return this.scale;
+		}
+		return Math.max(this.scale, BigDecimal.valueOf(step).stripTrailingZeros().scale());
+	}
+
+	/**
+	 * True when value, scaled by magnitude, stays where a double still holds every whole unit
+	 * exactly; beyond that the grid arithmetic is skipped.
+	 */
+	private boolean fitsInUnits(double value, double magnitude) {
+		return Math.abs(value * magnitude) < MAX_EXACT_UNITS;
 	}
 
 	@Override
